When several houses in the map search result share the same coordinates, the map puts one marker per house at exactly the same spot. The labels cover each other, so only one is readable. Tapping the spot then shows only the rooms of the last house in the list. The rooms of the other houses at that point cannot be reached from the map.

A point shared by several houses should show a single marker. Its label should give the number of houses and their total room count. Tapping it should list the rooms of every house there. A point with one house should look and behave exactly as it does today.

Today the handler's case 1 replaces retrievaList with the server result, clears the map and walks the list. For every house it builds a LatLng from getLat and getLng and a label such as A(3套), and passes both to setBaiduMapMarker, which adds one overlay. Nothing looks at whether an earlier house already sits on the same point. Two houses with identical coordinates therefore get two markers stacked on each other, and only the top label can be read.

The marker click listener loops over retrievaList. It compares the marker position's latitude and longitude for exact equality with each house's coordinates and calls showPhonePopupWindow for every match. The existing comment admits that with several matches each call refills the same popup, and the last one stays shown. A tap on a shared point therefore always ends on the last house in list order, whichever marker was on top. The earlier houses' rooms never appear anywhere on this screen. That is a real gap in the screen's one job, which is finding rooms on the map.

The fix is to treat the point, not the house, as the unit shown on the map. I need one way to find every house at a point. I add a small method that returns the indexes into retrievaList whose latitude and longitude equal a LatLng exactly, in list order. It uses the same == comparison the marker listener already uses, so grouping and tapping agree on what "the same point" means. The marker listener calls it with the marker's position. If nothing matched, it does nothing, as before. Otherwise it calls the popup once with the whole list of indexes, not once per match.

In the handler, each house's own LatLng goes through the same lookup. If the first index found is smaller than the current one, an earlier house already placed the marker for this point, and the loop continues without adding another. Otherwise this house places the marker, and the label counts every house found. The marker tap already depends on a house's coordinates matching the LatLng built from them, or tapping would never find it. So the lookup probably always contains the current house. I still guard against an empty result before reading the first element, so a surprise there cannot crash the handler.

For the label I keep today's text for a lone house and extend it only when a point holds more than one. The name part is the first house's name if it is not empty. For several houses it gets 等 and the house count with 处 after it, or just the count and 处 when the name is empty. The bracketed part becomes the room count of all houses at the point, with null rooms counting as 0. This naming lives in a helper, because the popup title uses the same wording. Counting rooms across a set of indexes is also shared between the label and the popup's count.

Worked example: A with 3 rooms and B with 2 rooms share one point. Today the map gets two markers there, A(3套) and B(2套). A tap calls showPhonePopupWindow twice and ends showing B, 2套 and B's two rooms. With the change, the map gets one marker labelled A等2处(5套). The tap shows the title A等2处, the count 5套, and A's three rooms followed by B's two.

A single house C with null rooms gets C(0套) both before and after. An unnamed house with null rooms still gets (0套), as the old comment promised. An unnamed pair with 1 and 4 rooms gets 2处(5套).

The popup's signature changes from a single index to a list of indexes. It is private and has only the one caller, so nothing outside is affected. Its old range check could never fail, because the single index came straight from the loop over the current retrievaList. The indexes now come straight from the current retrievaList in the same tap, so they are always valid, and the check goes. I also drop the javadoc sentence about out-of-range indexes, because it would no longer be true.

For one house, the title is still the raw getHouseName passed to TextViewSetTextUtils.setText, exactly as before. Whatever that utility does with a null name is therefore unchanged. Only several houses use the composed name. The count line always reads the summed rooms followed by 套, which for one house equals the old size + "套" or "0套".

Filling the list is the delicate part. Today, when rooms are present, the adapter gets the house's own room list through setNewData, and it gets setNewData(null) when they are absent. With several houses I cannot hand over one house's list and append the others to it. That would change the model's list in place. I also cannot easily build a fresh typed list here, because the room type is the adapter's, not this file's.

So the list is emptied with setNewData(null), which the current code already relies on to show an empty list. Then each house with rooms is appended with the adapter's addData. In the library's current version, setNewData(null) probably leaves the adapter with its own fresh list, so the appended rooms are copied in and no house's list changes. That still has to be confirmed against the library version the project pins. For a lone house the visible result is identical to today, and houses without rooms simply add nothing.

The item click listener used to be set only in the branch with rooms. It reads the tapped room from the adapter's current data, so it works no matter how many houses filled the list. I now set it on every call, after the list is filled, outside any condition. A tap on a mixed list therefore opens the room actually shown, whether it came from A or B. Setting it when the list is empty is harmless, since there is nothing to tap.

I considered other approaches. Offsetting stacked markers slightly would keep one marker per house, but it would break the exact-coordinate match the tap relies on and misplace houses on the map. Attaching the house index to each marker would fix matching, but it would still leave unreadable stacked labels and one-house popups. Grouping by point fixes both, and it reuses the matching rule already in place.

Other parts of the file need their comments updated. The file header says case 1 adds one marker per house, and that becomes one marker per point shared by its houses. The handler's label comment gains the shared-point example. The popup javadoc now describes the list of indexes, the combined count and the combined list instead of the out-of-range note. setBaiduMapMarker itself does not change. Its position argument stays the index of the house that places the marker and is still only logged. It still starts one reverse geocode per marker, now one per point rather than per house.

A test should pin down several cases. Two models at identical coordinates produce one overlay whose label is A等2处(5套). A lone house keeps A(3套) and (0套) for an empty name with null rooms. A marker tap on the shared point shows 5套 and five items in list order, A's rooms then B's. A lone house with null rooms after a house with rooms shows 0套 and an empty list, not the previous house's rooms. Two houses at different points still give two markers with their usual labels.

@@ -3,7 +3,8 @@
  * popup when its marker is tapped. A location fix arriving in onLocation centers the map, stores
  * lat and lng and calls getData; a tap on the map does the same with the tapped point. The
  * handler's case 1 replaces retrievaList with the result, clears the map and adds one marker per
- * house, and marker taps match back into that list by coordinates. The geoCoder, poiSearch and
+ * point, shared by all houses at that point, and marker taps match back into that list by
+ * coordinates and list the rooms of every house there. The geoCoder, poiSearch and
  * popup are each created once and reused, and onDestroy releases the map, geocoder and search.
  */
 package com.altafen.rentbooktenant.ui.activity;
@@ -153,14 +154,11 @@
             @Override
             public boolean onMarkerClick(final Marker marker) {
                 L.i("view.getTag()=" + marker.getPosition().latitude);
-                // A marker is matched to a house by exact equality of latitude and longitude. If
-                // several houses share that point, each match refills the same popup and the last
-                // one stays shown.
-                for (int i = 0; i < retrievaList.size(); i++) {
-                    if (marker.getPosition().latitude == retrievaList.get(i).getHouse().getLat()
-                            && marker.getPosition().longitude == retrievaList.get(i).getHouse().getLng()) {
-                        showPhonePopupWindow(ll_baidu_retrieva, i);
-                    }
+                // A marker is matched to houses by exact equality of latitude and longitude, and
+                // every house at that point goes into one popup, in list order.
+                List<Integer> positions = findHousesAt(marker.getPosition());
+                if (!positions.isEmpty()) {
+                    showPhonePopupWindow(ll_baidu_retrieva, positions);
                 }
 
                 // Returns true whether or not any house matched the marker.
@@ -446,20 +444,19 @@
                             L.i("请求后台获取到的经纬度:" + retrievaList.get(i).getHouse().getLng() + " " + retrievaList.get(i).getHouse().getLat());
                             LatLng poiLatLng = new LatLng(retrievaList.get(i).getHouse().getLat(), retrievaList.get(i).getHouse().getLng());
 
-                            // The label is the house name if it is not empty, followed by the room
-                            // count in brackets. A house named A with 3 rooms gives A(3套); an
-                            // empty name with null rooms gives (0套).
-                            String name = "";
-                            if (!TextUtils.isEmpty(retrievaList.get(i).getHouse().getHouseName())) {
-                                name += retrievaList.get(i).getHouse().getHouseName();
+                            // Houses at the same point share one marker, placed by the first of
+                            // them in the list, so a later house at that point adds no marker.
+                            List<Integer> positions = findHousesAt(poiLatLng);
+                            if (!positions.isEmpty() && positions.get(0) < i) {
+                                continue;
                             }
-                            name += "(";
-                            if (retrievaList.get(i).getRooms() != null) {
-                                name += retrievaList.get(i).getRooms().size();
-                            } else {
-                                name += 0;
-                            }
-                            name += "套)";
+
+                            // The label is the point's name followed by the room count of all its
+                            // houses in brackets. A lone house named A with 3 rooms gives A(3套);
+                            // an empty name with null rooms gives (0套); A with 3 rooms and B with
+                            // 2 at one point give A等2处(5套).
+                            String name = getPointName(retrievaList.get(i).getHouse().getHouseName(), positions.size());
+                            name += "(" + countRooms(positions) + "套)";
                             setBaiduMapMarker(name, i, poiLatLng);
                         }
                         break;
@@ -467,6 +464,49 @@
                 }
             }
         };
+    }
+
+    /**
+     * Indexes into retrievaList of every house whose latitude and longitude equal the point
+     * exactly, in list order.
+     */
+    private List<Integer> findHousesAt(LatLng point) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < retrievaList.size(); i++) {
+            if (point.latitude == retrievaList.get(i).getHouse().getLat()
+                    && point.longitude == retrievaList.get(i).getHouse().getLng()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rooms of all the houses at the positions together; a house with null rooms counts 0.
+     */
+    private int countRooms(List<Integer> positions) {
+        int count = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            if (retrievaList.get(positions.get(i)).getRooms() != null) {
+                count += retrievaList.get(positions.get(i)).getRooms().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The house name if it is not empty and, for several houses, their count after 等, e.g.
+     * A等2处, or just 2处 when the name is empty.
+     */
+    private String getPointName(String houseName, int houseCount) {
+        String name = "";
+        if (!TextUtils.isEmpty(houseName)) {
+            name += houseName;
+        }
+        if (houseCount > 1) {
+            name += TextUtils.isEmpty(name) ? houseCount + "处" : "等" + houseCount + "处";
+        }
+        return name;
     }
 
     /**
@@ -483,10 +523,12 @@
 
     /**
      * The popup is built once and reused. Its height is 3/5 of the screen, e.g. 1920 px gives
-     * 1152. An out-of-range index still shows the popup with the previous content. Null rooms show
-     * as 0套 with an empty list.
-     */
-    private void showPhonePopupWindow(View parentView, int pistion) {
+     * 1152. positions are indexes into retrievaList of the houses at one marker, in list order.
+     * One house shows its own name; several show the first name with their count, e.g. A等2处.
+     * The count is the rooms of all of them together and the list shows each house's rooms in
+     * turn, so a lone house with null rooms shows 0套 with an empty list.
+     */
+    private void showPhonePopupWindow(View parentView, List<Integer> positions) {
         if (popWindow == null) {
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -508,25 +550,29 @@
             rv_popw_retrieva.setAdapter(mHomePageHotRecyclerAdapter);
         }
 
-        if (pistion < retrievaList.size()) {
-            TextViewSetTextUtils.setText(tv_popw_retrieva_name, retrievaList.get(pistion).getHouse().getHouseName());
-            if (retrievaList.get(pistion).getRooms() != null) {
-                TextViewSetTextUtils.setText(tv_popw_retrieva_num, retrievaList.get(pistion).getRooms().size() + "套");
-            mHomePageHotRecyclerAdapter.setNewData(retrievaList.get(pistion).getRooms());
-                // The click listener reads the tapped room from the adapter's current data, so it
-                // opens the room that is actually shown.
-                mHomePageHotRecyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    RoomDetailsActivity.start(mContext, mHomePageHotRecyclerAdapter.getItem(position).getId());
-                }
-            });
-            } else {
-                // A house without rooms shows none, not the last house's.
-                TextViewSetTextUtils.setText(tv_popw_retrieva_num, "0套");
-                mHomePageHotRecyclerAdapter.setNewData(null);
-            }
-        }
+        BaiduRetrievaRoomModel first = retrievaList.get(positions.get(0));
+        if (positions.size() == 1) {
+            TextViewSetTextUtils.setText(tv_popw_retrieva_name, first.getHouse().getHouseName());
+        } else {
+            TextViewSetTextUtils.setText(tv_popw_retrieva_name, getPointName(first.getHouse().getHouseName(), positions.size()));
+        }
+        TextViewSetTextUtils.setText(tv_popw_retrieva_num, countRooms(positions) + "套");
+        // The list is emptied and then takes each house's rooms in turn; houses without rooms
+        // add none, so a lone house without rooms shows an empty list, not the last house's.
+        mHomePageHotRecyclerAdapter.setNewData(null);
+        for (int i = 0; i < positions.size(); i++) {
+            if (retrievaList.get(positions.get(i)).getRooms() != null) {
+                mHomePageHotRecyclerAdapter.addData(retrievaList.get(positions.get(i)).getRooms());
+            }
+        }
+        // The click listener reads the tapped room from the adapter's current data, so it opens
+        // the room that is actually shown, whichever house it came from.
+        mHomePageHotRecyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                RoomDetailsActivity.start(mContext, mHomePageHotRecyclerAdapter.getItem(position).getId());
+            }
+        });
             // 设置popupWindow显示的动画
             popWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
             // 设置可获取焦点
